The live screen shows the wrong rows when the user picks quickly. If a live source is picked and then another before the first answers, a late answer from the first source can replace the groups even though the name shows the second source. Picking one channel and then another has the same issue: videos the sites find for the first channel still arrive and join the second channel's list. Only the answers for the source or channel picked last should fill the rows, whatever order the network replies in.

The screen keeps four lists and fills two of them asynchronously. `onLiveClick` empties `groups` and `channels`, then calls `SearchRunnable.fetch` on the source's url. The callback clears `groups` and adds the answer. `onChannelClick` empties `vods`, then starts one `SearchRunnable.search` per site from `ConfigManager.getSites()`. Each callback appends its list to `vods`. Nothing ties a callback to the pick that started it. Once a request is in flight, its answer lands in the list no matter what the user has picked since.

For sources, the fault is order. The user picks source A and then source B. If A's server is slower, B's groups appear first. A's callback then runs, clears `groups` again and puts A's groups in. The `name` view still says B. The comment above the method claims the last source's groups go, but the code doesn't enforce that. Whichever answer arrives last wins, not whichever pick came last.

For channels the fault is worse. The comment there says the list is emptied so an earlier channel's videos don't mix in. That only covers answers that already arrived. The search callbacks for the earlier channel are still pending, and when they return they run `vods.items.addAll(list)` on the list that now belongs to the new channel. Say channel X searches sites S1 and S2, and the user picks Y before S2 answers. S2's two videos for X then show up among Y's results, and tapping one opens a search for the wrong name.

The cause is that each callback lacks any idea of whether it is still wanted. I'll give each kind of pick a sequence number. That means one int field for live sources and one for channels. Each click increments its counter and copies the new value into a final local. The lambdas capture that local and compare it with the field when they run. If the field has moved on, a later pick has happened, so the callback returns without touching the list.

The code suggests other ways. One is to compare the answer against `name`, since it holds the current pick. That breaks in two ways. `name` is shared between sources and channels, so a channel pick would make every pending source answer look stale, and two entries can share a name. Another is to cancel the earlier requests, but `SearchRunnable.fetch` and `search` are only called here as fire-and-forget with a callback. I can't rely on a cancel handle, and I would rather not change that class for this. A counter per kind needs nothing from the rest of the program.

Threading matters for the counters. The callbacks already touch `groups.items` and call `notifyDataSetChanged`, so they are probably delivered on the main thread, which is also where the clicks run. That makes plain int fields enough. If they were not on the main thread, the adapter updates would already be unsafe, and that is a separate problem. Overflow of the counter after billions of clicks is not a concern.

Edge cases follow. Picking the same source twice gives requests 1 and 2. The answer for 1 is dropped even though it is identical, and the answer for 2 fills the list, so the outcome is the same. If the newest request never answers because the fetch fails silently, the list stays empty. An older success does not fill it, which is correct because it belongs to a pick the user has left. For channels, all sites' answers for the current pick share one number and all still append in turn, so the multi-site merge is unchanged. The immediate clearing on click stays as it is. The existing test waits for one group and one video after single picks and checks that the rows are empty right after a source click, and those outcomes do not change.

Here is a worked example. Source A is clicked, so `liveRequest` becomes 1. Source B is clicked, so it becomes 2. B answers with one group and A answers later with three. Today `groups` ends with A's three groups under B's name. With the guard, A's callback sees 1 ≠ 2 and returns, so `groups` keeps B's one group. For channels, X is clicked with `channelRequest` at 1 and Y is clicked with it at 2. X's late answer of two videos is dropped, while Y's answers of, say, one video per site are appended, so `vods` holds only Y's results.

Several comments also have to be fixed. The file header says picking a channel appends each answer, and it should say answers for earlier picks are ignored. The comment above `onLiveClick` should state the guarantee the code now keeps. The comment in `onChannelClick` about earlier videos not mixing in should explain that this now covers late answers as well. The "Cleared again" comment in the fetch callback stays true, because an accepted answer still replaces the groups.

A test should pin down the reorderings. Pick two sources, deliver the second source's answer before the first, and assert that `groups` holds the second source's count afterwards. Then pick two channels, deliver a late answer for the first, and assert that `vods` contains only the second channel's videos. That test needs a way to control when `SearchRunnable` answers, which probably still has to be checked in the test setup.

@@ -2,8 +2,9 @@
  * Builds four lists in code under the player: groups, channels, live sources and videos. The live
  * sources come from the config at creation. Picking a source clears groups and channels and
  * fetches the source's url as an array of groups. Picking a group shows its channels. Picking a
- * channel searches every site for its name and appends each answer. Picking a video opens the
- * video screen by search. name shows the chosen source or channel.
+ * channel searches every site for its name and appends each answer. Answers that arrive after a
+ * later pick of a source or a channel are ignored, so only the last pick fills its rows. Picking a
+ * video opens the video screen by search. name shows the chosen source or channel.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -43,6 +44,11 @@
     public final LiveViewHolder2 lives = new LiveViewHolder2(this);
     public final LiveAdapterHolder vods = new LiveAdapterHolder(this);
     private TextView name;
+    // Each pick of a live source or a channel takes a new number; an answer that arrives after a
+    // later pick carries an older number and is dropped, so it cannot overwrite or join the rows
+    // of the newer pick.
+    private int liveRequest;
+    private int channelRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +76,24 @@
     // The config's sites find videos for the channel's name.
     public void onChannelClick(LiveChannelItem item) {
         name.setText(item.getName());
-        // Emptied before searching so an earlier channel's videos don't mix in; each site's answer
+        // Emptied before searching, and answers still pending for an earlier channel are ignored
+        // once this one is picked, so its videos don't mix in; each site's answer for this channel
         // is then appended in turn.
+        final int request = ++channelRequest;
         vods.items.clear();
         vods.notifyDataSetChanged();
         for (Site site : ConfigManager.getSites()) SearchRunnable.search(site, item.getName(), list -> {
+            if (request != channelRequest) return;
             vods.items.addAll(list);
             vods.notifyDataSetChanged();
         });
     }
 
-    // A live source's address answers with its groups of channels; the last source's go at once.
+    // A live source's address answers with its groups of channels; only the source picked last
+    // fills the groups, whatever order the answers come back in.
     public void onLiveClick(LiveItem item) {
         name.setText(item.name);
+        final int request = ++liveRequest;
         // Both rows are emptied at once, so the previous source's groups and channels leave the
         // screen while the fetch is pending.
         groups.items.clear();
@@ -90,6 +101,8 @@
         groups.notifyDataSetChanged();
         channels.notifyDataSetChanged();
         SearchRunnable.fetch(item.url, Collections.emptyMap(), LiveGroupItem[].class, list -> {
+            // An answer for a source that another pick has since replaced is dropped.
+            if (request != liveRequest) return;
             // Cleared again, so each answer replaces the groups rather than adding to them.
             groups.items.clear();
             groups.items.addAll(list);
